The two like-animation bindings are cached on the session and the animated values only, but they are built with the custom-image decision. When that decision changes, for example once the custom drawable finishes loading, the stale heart-mode bindings keep running against the newly shown custom image. The bindings should follow whichever image is actually displayed.

In resolve, `useCustomIc` is computed on every pass. It is true only when `size` is recognised, the config switch is on and `customLikeDrawable.get()` is non-null. The value goes straight into `LikeBindingFactoryA` and `LikeBindingFactoryB`. The input arrays handed to `ComponentCache.getOrCreate` for those two slots list `this.session` and the animated properties, but not `useCustomIc`. The animated properties are slot-stable and the session rarely changes, so whatever `useCustomIc` was on the first pass is baked into both bindings for good.

The layout code below reads the same flag freshly. On the first pass the custom drawable is typically still null, so `useCustomIc` is false and both bindings are built for the heart. On a later pass the drawable has loaded and `useCustomIc` becomes true. The row then renders the "like_custom_likes" image with only translation animated, but the cached bindings were created with false and still drive heart-mode behaviour. With the new inputs, that second pass sees a different key (true instead of false) and rebuilds both bindings with the current flag. A pass where the flag stays the same keeps the cached bindings exactly as today.

The narrowest correct fix is to make `useCustomIc` part of each binding's inputs. I prefer it to adding `size` or the drawable holders, because the flag already folds in size, config and load state. Listing those instead would both over-invalidate and miss the config switch. The three session flags come from session-keyed slots, so `this.session` already covers them. The boolean autoboxes into the Object array, and Boolean equality is value-based, so the key is stable across passes with the same value.

The slot-17 starter re-runs on every pass, so it picks up the rebuilt bindings immediately. The slot-16 starter stays keyed on the media key so the like animation is not replayed just because an image finished loading. It probably keeps the older binding until the media changes, which is worth checking. A test should resolve once with the custom drawable unloaded and once with it loaded, then assert that the binding instance differs and was created with `useCustomIc` true. Resolving twice with it unloaded should return the same instance. The comment describing the binding inputs needs to mention the flag.

@@ -148,16 +148,19 @@
             LikeBindingA binding;
             try {
                 // Binding A receives the scale and alpha values, both drawables and the four
-                // flags, and its inputs list only those four animated values. Binding B also gets
-                // rotation and both translations, and lists them among its inputs.
-                binding = (LikeBindingA) ComponentCache.getOrCreate(rc, new LikeBindingFactoryA(scaleXProperty, scaleYProperty, alphaProperty, updatedLikeAlphaProperty, customLikeDrawable, likeDrawable, this, flag48, flag46, useCustomIc, flag49), new Object[]{this.session, scaleXProperty, scaleYProperty, alphaProperty, updatedLikeAlphaProperty});
+                // flags, and its inputs list those four animated values plus useCustomIc. Binding
+                // B also gets rotation and both translations, and lists them among its inputs.
+                // useCustomIc is an input of both because it can flip on a later pass, once the
+                // custom drawable loads or the size changes, and a binding built for one image
+                // must not keep running when the other one is shown.
+                binding = (LikeBindingA) ComponentCache.getOrCreate(rc, new LikeBindingFactoryA(scaleXProperty, scaleYProperty, alphaProperty, updatedLikeAlphaProperty, customLikeDrawable, likeDrawable, this, flag48, flag46, useCustomIc, flag49), new Object[]{this.session, scaleXProperty, scaleYProperty, alphaProperty, updatedLikeAlphaProperty, useCustomIc});
             } finally {
                 rc.endSlot();
             }
             rc.beginSlot(13);
             LikeBindingC bindingB;
             try {
-                bindingB = (LikeBindingC) ComponentCache.getOrCreate(rc, new LikeBindingFactoryB(rc, scaleXProperty, scaleYProperty, translationXProperty, translationYProperty, rotationProperty, alphaProperty, updatedLikeAlphaProperty, customLikeDrawable, likeDrawable, this, flag48, flag46, useCustomIc, flag49), new Object[]{this.session, scaleXProperty, scaleYProperty, rotationProperty, translationXProperty, translationYProperty, alphaProperty, updatedLikeAlphaProperty});
+                bindingB = (LikeBindingC) ComponentCache.getOrCreate(rc, new LikeBindingFactoryB(rc, scaleXProperty, scaleYProperty, translationXProperty, translationYProperty, rotationProperty, alphaProperty, updatedLikeAlphaProperty, customLikeDrawable, likeDrawable, this, flag48, flag46, useCustomIc, flag49), new Object[]{this.session, scaleXProperty, scaleYProperty, rotationProperty, translationXProperty, translationYProperty, alphaProperty, updatedLikeAlphaProperty, useCustomIc});
             } finally {
                 rc.endSlot();
             }
